The interstitial listener treats every callback as independent. If the SDK reports a show error and then also sends a dismiss for the same ad, the unit reports event 50 twice and starts two reloads. A repeated successful show callback likewise reports 21 twice. This inflates the close and show counts and can stack reload attempts on the ad unit. Each show should count as one cycle. Within a cycle, 21 is reported at most once, and 50 followed by a reload happens exactly once, however the SDK combines or repeats its callbacks. A fresh cache or a new show request starts a new cycle.

Right now the listener is stateless. `onAdDismiss` always calls `reportEvent(50)` and then `retryLoad()`. The error branch of `onAdShown` does the same two calls, and the comment there says a failed show deliberately takes the dismiss path. The success branch of `onAdShown` always calls `reportEvent(21)`. Nothing ties these callbacks to a particular ad. The listener has no idea whether the ad it is closing was ever shown, or whether it has already been closed.

That gap matters because one failed show can plausibly produce two terminal callbacks. First comes `onAdShown` with a non-null `ShowError`, and then an `onAdDismiss` as the SDK tears down whatever it had started to present. Today that sequence gives `reportEvent(50)`, `retryLoad()`, `reportEvent(50)`, `retryLoad()`. That is two close events for one ad, and two overlapping load requests against the ad unit. The second `retryLoad` probably races the first, which at best wastes a request and at worst confuses the unit's loaded flag. A duplicated `onAdShown` success gives `reportEvent(21)` twice, which double-counts an impression on whatever consumes those events. The header comment advertises a clean mapping of callbacks to events, and the code only meets it if the SDK never repeats itself.

The natural place to fix this is the listener. It is the one object that sees every callback for this interstitial, and it is created once per `Interstitial` by the ad unit as `new ChartboostInterstitialListener(this)`. I could push deduplication into `reportEvent` or `retryLoad` on the ad unit instead. But those methods are probably shared with other ad types and have no notion of a show cycle, so they would have to guess from timing. The listener knows the order of events, so it can track the cycle directly.

I model the cycle with a small private enum, `ShowState`, with the values IDLE, REQUESTED, SHOWN and CLOSED, held in one field that starts at IDLE. A successful cache in `onAdLoaded` resets the state to IDLE, because a new creative is ready and a new cycle can begin. `onAdRequestedToShow` sets REQUESTED, so the show request now does more than log, and the header comment has to stop listing it among the log-only callbacks. A successful `onAdShown` reports 21 only if the state moves into SHOWN from something other than SHOWN or CLOSED. Both the show error and the dismiss report 50 and call `retryLoad` only when the state moves into CLOSED from something other than CLOSED. The log lines stay exactly as they are, so every raw callback remains visible in the log even when its side effects are suppressed.

The transitions live in three small helpers: `beginCycle`, `enterShown` and `enterClosed`. Each one is synchronized. Chartboost most likely delivers its callbacks on a single thread. Still, the test-and-set has to be atomic, or two close callbacks on different threads could both see a state other than CLOSED. Synchronizing on the listener is cheap, and nothing else locks on it. Making the field volatile alone would not be enough, because each check and its update must happen together.

Behaviour that callers rely on is kept. A dismiss that arrives without any show request still reports 50 and reloads, as it does today, because IDLE is not CLOSED. The only close that is suppressed is a second close inside the same cycle. `markLoaded`, `onLoadFailed`, the event numbers 20, 21 and 50, and the order of `reportEvent(50)` before `retryLoad()` all stay the same. The cache error path is untouched. A failed cache leaves the state where it was, so a stale dismiss after a failed reload is still ignored, which is what we want.

Take a failed show followed by a dismiss. The sequence is `onAdRequestedToShow`, then `onAdShown` with an error, then `onAdDismiss`. Under the present lines that yields 50, reload, 50, reload. Under the new lines the state goes REQUESTED, then CLOSED, where it reports 50 and reloads. The dismiss then finds CLOSED and only logs. The result is one 50 and one reload. A normal show is `onAdRequestedToShow`, a successful `onAdShown`, then `onAdDismiss`. That gives 21, then 50 and a reload, identical to today. If the successful `onAdShown` arrives twice, today's 21, 21 becomes a single 21.

There is one edge to note. If a close reloads the ad and the cache succeeds before a late duplicate dismiss arrives, the reset to IDLE would let that dismiss through. That ordering seems unlikely, since the reload round-trips to the network. The alternative of never resetting on cache would block legitimate closes of the next ad, which is worse. The comment in `onAdShown` about sharing the dismiss path stays true, but it should say the shared path now runs once per cycle, and the file header needs the same update.

Tests should drive the listener with a fake ad unit that records calls. They should pin down these cases: show error followed by dismiss gives exactly one 50 and one `retryLoad`; a double successful show gives one 21; a full cache, request, show, dismiss sequence repeated twice gives two 21s and two 50s; and a bare dismiss with no prior show still gives one 50 and one reload.

@@ -1,8 +1,11 @@
 /*
  * Maps Chartboost interstitial callbacks onto the ad unit that owns them. A successful cache marks
  * the unit loaded and reports event 20; a cache error calls onLoadFailed. A successful show
- * reports 21. A dismiss or a show error reports 50 and then calls retryLoad. Click, show-request
- * and impression callbacks only log.
+ * reports 21. A dismiss or a show error reports 50 and then calls retryLoad. The listener tracks
+ * each show cycle, from a successful cache or a show request until the ad closes, so that 21 is
+ * reported at most once per cycle and 50 plus retryLoad happen exactly once, even when the SDK
+ * delivers both a show error and a dismiss, or repeats a callback. Click and impression callbacks
+ * only log.
  */
 package com.telteza.ads;
 
@@ -21,6 +24,12 @@
 {
     final ChartboostInterstitialAd interstitialAd;
 
+    // Where the current show cycle stands. Callbacks normally arrive on one thread, but the
+    // transitions are synchronized so a late callback from another thread cannot slip through.
+    private enum ShowState { IDLE, REQUESTED, SHOWN, CLOSED }
+
+    private ShowState showState = ShowState.IDLE;
+
     ChartboostInterstitialListener(ChartboostInterstitialAd _interstitialAd) {
         interstitialAd = _interstitialAd;
     }
@@ -34,8 +43,10 @@
     @Override
     public final void onAdDismiss(DismissEvent dismissEvent) {
         BELog.d(interstitialAd.getAdTag() + " onAdDismiss");
-        interstitialAd.reportEvent(50);
-        interstitialAd.retryLoad();
+        if (enterClosed()) {
+            interstitialAd.reportEvent(50);
+            interstitialAd.retryLoad();
+        }
     }
 
     @Override
@@ -48,6 +59,7 @@
             interstitialAd.onLoadFailed();
         } else {
             BELog.d(interstitialAd.getAdTag() + " onAdLoaded");
+            beginCycle(ShowState.IDLE);
             interstitialAd.markLoaded();
             interstitialAd.reportEvent(20);
         }
@@ -57,20 +69,25 @@
     public final void onAdRequestedToShow(ShowEvent showEvent)
     {
         BELog.d(interstitialAd.getAdTag() + " onAdRequestedToShow");
+        beginCycle(ShowState.REQUESTED);
     }
 
     @Override
     public final void onAdShown(ShowEvent showEvent, ShowError error)
     {
         // A failed show takes the same path as a dismiss, so the unit reports 50 and reloads in
-        // both cases.
+        // both cases, but only once per show cycle.
         if (null != error) {
             BELog.d(interstitialAd.getAdTag() + " onAdShown error=" + error);
-            interstitialAd.reportEvent(50);
-            interstitialAd.retryLoad();
+            if (enterClosed()) {
+                interstitialAd.reportEvent(50);
+                interstitialAd.retryLoad();
+            }
         } else {
             BELog.d(interstitialAd.getAdTag() + " onAdShown");
-            interstitialAd.reportEvent(21);
+            if (enterShown()) {
+                interstitialAd.reportEvent(21);
+            }
         }
     }
 
@@ -79,4 +96,27 @@
     {
         BELog.d(interstitialAd.getAdTag() + " onImpressionRecorded");
     }
+
+    // Starts a new show cycle; called when a fresh ad is cached or a show is requested.
+    private synchronized void beginCycle(ShowState state) {
+        showState = state;
+    }
+
+    // Returns true only for the first successful show of the current cycle.
+    private synchronized boolean enterShown() {
+        if (ShowState.SHOWN == showState || ShowState.CLOSED == showState) {
+            return false;
+        }
+        showState = ShowState.SHOWN;
+        return true;
+    }
+
+    // Returns true only for the first dismiss or show error of the current cycle.
+    private synchronized boolean enterClosed() {
+        if (ShowState.CLOSED == showState) {
+            return false;
+        }
+        showState = ShowState.CLOSED;
+        return true;
+    }
 }
